The recharge record screen loses or mixes up records when requests overlap or fail. If loading the next page fails, the page counter has already moved on, so the next tap skips that page for good. Tapping "load more" twice quickly fires two requests that can append out of order. A response that arrives after the user switches tabs still updates the other tab's list and the shared empty hint and load-more button. Loading should stay consistent: only the latest request may change the screen, a failed page can be retried, and each tab keeps its own paging.

Both tabs share one `page` field. `onLoadMoreClicked` does `page++` and then calls `loadRecords(false)`, which passes `page` straight to `getManualRecharges` or `getRecharges`. Nothing is tracked about which request is in flight. Each callback writes to its own adapter without checking anything, then calls `updateLoadMoreState`. That method drives two shared views: `titleText` as the empty hint, and `secondButton` as the load-more button.

The first problem is that the counter moves before the server answers. Say the auto tab shows page 1 with 20 items, so the load-more button is visible. The user taps it and `page` becomes 2. If the request fails, `onFail` only shows a toast and `page` stays at 2. The next tap raises it to 3, so page 2 is never shown. The fix is to treat the page as confirmed only when its data has actually been applied. A load-more asks for "confirmed page + 1", and the counter is updated inside the success path.

The second problem is overlap. Two quick taps on load-more send page 2 and page 3 back to back. Whichever answer arrives first is appended first, so records can end up out of order. The same thing happens across tabs. `switchTab` flips `isManualMode` and the adapter and starts a refresh, but an auto request already in flight still lands later. It calls `autoRecordAdapter.setList`, which is harmless to the visible list. It then calls `updateLoadMoreState` with its own items, and that changes the empty hint and load-more button the manual tab is showing. If 20 auto items arrive after 3 manual items, the manual tab offers "load more" for data it does not have. `onResume` firing a refresh while a load-more is pending is the same race within one tab.

I want a single rule that covers all of these: only the most recent request may touch the screen. I'll keep a sequence counter, `requestSeq`. Each call to `loadRecords` increments it and captures the value, and each callback compares its captured value with the current one before doing anything. A stale response, success or failure, is dropped silently. Toasting an error for a tab the user has already left would only confuse them.

I considered a "busy" flag alone, ignoring new loads while one is pending. That would block the tab switch and the `onResume` refresh, which must always win. So the sequence number decides who may apply results. A separate `loading` flag only stops load-more from stacking on top of a pending request. Refreshes and tab switches still go ahead and simply supersede whatever is pending. While loading, the load-more button is also disabled. Only the request that is still current re-enables it and clears `loading`. A superseded one must not clear it, because the newer request is still outstanding.

Paging has to be per tab. With one shared counter, switching from auto (say at page 3) to manual and having the manual refresh fail would leave the manual tab believing it is at page 3. A later load-more would then ask for page 4. So I'll replace `page` with `autoPage` and `manualPage`. Each is written only when its own adapter's contents actually change. A successful refresh sets it to 1, and a successful load-more sets it to the page requested. That keeps each counter in step with what its adapter really holds, even across tab switches, because each adapter keeps its own data when it is swapped out. `page` is private, so nothing else depends on the name.

`loadRecords` changes from a `boolean refresh` to the target page number, and `refresh` becomes `targetPage == 1`. That gives the callbacks the exact page to record, instead of reading a mutable field that another call may already have changed. `targetPage`, `refresh` and the captured request id are all effectively final, so the anonymous `ResultCallback2` instances can capture them as they capture `refresh` today. Both `switchTab` and `onResume` call `loadRecords(1)`. `onResume` no longer resets the page up front. If that refresh fails, the list still shows all the pages loaded so far, and the counter should keep saying so.

In `switchTab` I'll also hide the load-more button and the empty hint until the new tab's first answer arrives. Today they keep showing the previous tab's state while the new request is in flight, which is the same mix-up in a milder form. After the response, `updateLoadMoreState` sets both views exactly as before. One case to note: if the first load of a tab fails, its load-more button stays hidden. Tapping the tab again retries, and I think that is acceptable.

To keep the callbacks short, I'll add a helper that checks whether an id is current and, if so, clears `loading` and re-enables the button. It returns whether the response should be applied. A second small helper handles failures: if the request is current, it finishes it and shows the toast, otherwise it does nothing. `onSuccess` in both callbacks calls the first helper before casting and forwarding to `onRecordsLoaded`. The confirmed page counter is then set inside `onRecordsLoaded` just before the adapter is touched.

Several things stay the same. The page size test of `items.size() >= 20`, the empty check, the adapter calls `setList` and `addData`, the repository calls and their arguments (`null` for the manual filter), and the toast text from `onFail` are all unchanged. The item click handlers and tab styling are untouched. `RechargeActivity` only starts this screen with a plain intent, so nothing outside the class changes.

Tracing the failure case under the new code: on auto with `autoPage` 1, tapping load-more requests page 2. It fails, so a toast shows, `autoPage` stays 1 and the button is enabled again. Tapping again requests page 2 once more. A double tap sends only one request, because the second tap sees `loading` and returns. In the cross-tab case the auto response carries a stale id after the switch and is discarded. The manual tab's button and empty hint therefore reflect only manual data.

A test should pin down four things. A failed load-more followed by a successful retry requests the same page twice. A second load-more tap while one is pending sends nothing. A response whose id has been superseded, by a tab switch or by `onResume`, changes neither adapter, nor the page counters, nor the two shared views. After a switch and back, load-more on each tab asks for that tab's own next page.

@@ -25,7 +25,10 @@
 
 public class RechargeRecordActivity extends WKBaseActivity<ButtonBarBinding> {
 
-    private int page = 1;
+    private int autoPage = 1;
+    private int manualPage = 1;
+    private int requestSeq;
+    private boolean loading;
     private boolean isManualMode;
     private RechargeAdapter autoRecordAdapter;
     private ManualRechargeAdapter manualRecordAdapter;
@@ -55,14 +58,21 @@
     }
 
     private void onLoadMoreClicked(View view) {
-        page++;
-        loadRecords(false);
+        if (loading) {
+            return;
+        }
+        loadRecords((isManualMode ? manualPage : autoPage) + 1);
     }
 
-    private void loadRecords(boolean refresh) {
+    private void loadRecords(int targetPage) {
+        final boolean refresh = targetPage == 1;
+        final int requestId = ++requestSeq;
+        loading = true;
+        wkVBinding.secondButton.setEnabled(false);
         if (isManualMode) {
-            WalletRepository.getShared().getManualRecharges(null, page, new ResultCallback2() {
+            WalletRepository.getShared().getManualRecharges(null, targetPage, new ResultCallback2() {
                 public void onRecordsLoaded(List<WalletManualRecharge> items) {
+                    manualPage = targetPage;
                     if (refresh) {
                         manualRecordAdapter.setList(items);
                     } else {
@@ -72,17 +82,21 @@
                 }
                 @Override
                 public void onFail(int code, String message) {
-                    showToast(message);
+                    onRecordsFailed(requestId, message);
                 }
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(Object result) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     onRecordsLoaded((List<WalletManualRecharge>) result);
                 }
             });
         } else {
-            WalletRepository.getShared().getRecharges(page, new ResultCallback2() {
+            WalletRepository.getShared().getRecharges(targetPage, new ResultCallback2() {
                 public void onRecordsLoaded(List<WalletRecharge> items) {
+                    autoPage = targetPage;
                     if (refresh) {
                         autoRecordAdapter.setList(items);
                     } else {
@@ -92,11 +106,14 @@
                 }
                 @Override
                 public void onFail(int code, String message) {
-                    showToast(message);
+                    onRecordsFailed(requestId, message);
                 }
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(Object result) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     onRecordsLoaded((List<WalletRecharge>) result);
                 }
             });
@@ -108,12 +125,30 @@
         wkVBinding.secondButton.setVisibility(items != null && items.size() >= 20 ? View.VISIBLE : View.GONE);
     }
 
+    // Only the most recent request may update the screen; superseded responses are dropped.
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        wkVBinding.secondButton.setEnabled(true);
+        return true;
+    }
+
+    private void onRecordsFailed(int requestId, String message) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        showToast(message);
+    }
+
     private void switchTab(boolean showManual) {
         isManualMode = showManual;
-        page = 1;
         wkVBinding.itemList.setAdapter(showManual ? manualRecordAdapter : autoRecordAdapter);
+        wkVBinding.titleText.setVisibility(View.GONE);
+        wkVBinding.secondButton.setVisibility(View.GONE);
         updateTabStyle();
-        loadRecords(true);
+        loadRecords(1);
     }
 
     private void updateTabStyle() {
@@ -146,8 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        loadRecords(true);
+        loadRecords(1);
     }
 
     @Override
